The job management proxy can only be created when the WSDL is packaged where the class loader of the configuration's own class finds it. A configuration class supplied from another OSGi bundle therefore yields no proxy, even when the bundle holding the factory, or the one holding the service interface, carries the WSDL. Creation should succeed whenever one of these three places offers the WSDL together with the service interface, with the configuration's own place still preferred. If the WSDL is found nowhere, the existing missing-file error should be logged, also when the configuration's class has no class loader of its own.

The public method hands exactly one class loader to getProxy, namely configuration.getClass().getClassLoader(). Everything that follows depends on that one answer: getProxy asks this loader for wsdl/JobManagementService.wsdl and throws a FileNotFoundException if the stream comes back null. The catch block for it logs JDS007E with the resource name. So the place where the configuration's concrete class happens to live decides whether a proxy can exist at all, although the WSDL describes the service and says nothing about the configuration.

In a plain application with one class path this never shows, because every class shares a loader. In an OSGi framework each bundle has its own. The parameter type is JobExecutionServiceConfiguration, but getClass() returns the runtime class, and a subclass or implementation can come from a different bundle. That bundle has no particular reason to carry the job management WSDL. The comment above the call already states the restriction, and I want to lift it instead of documenting it.

Two other loaders are natural candidates. The first is the loader of WebServicesFactory itself, since the factory's bundle is where the knowledge of the resource name lives. The second is the loader of JobManagementService, because a service interface and its WSDL are often delivered together. Both are reachable with getClassLoader() from class literals the code already has, so no new dependency or configuration setting is needed.

The order matters. The configuration's loader stays first, so a deployment that packages the WSDL with the configuration and also sees the interface there keeps using precisely that WSDL. The factory's loader comes second, because the factory refers to JobManagementService directly and so must resolve it. The interface's loader comes last. I leave out the thread context class loader: in OSGi it depends on which thread makes the call, which would make the outcome hard to predict.

Finding the WSDL is not quite enough. The Javadoc calls the parameter the classloader to use for the proxy, so the same loader probably also resolves the interface when the proxy is made. A bundle may contain the WSDL but not import the interface, or may contain its own copy of the interface, which is a different Class object at run time. I therefore prefer a loader that finds the resource and also returns the identical class for interfaceClazz.getName(). Comparing with == is the right test, since equal names from two loaders are not the same type.

If no loader meets both conditions, I do not want to invent a new failure. selectLoader then returns the first loader that at least has the WSDL. When that is the configuration's loader, the work carries on with the same loader as today, and whatever exception results from an unresolvable interface goes its usual way. Only when no loader has the WSDL does selectLoader return null, and then getProxy throws its FileNotFoundException just as it does for a missing stream now.

An alternative is to call getProxy once per loader and catch the FileNotFoundException between attempts. It looks shorter, but it would either repeat the whole creation or treat every kind of failure as a reason to move on, and a malformed WSDL in the preferred place would then be hidden by a good one elsewhere. Choosing the loader before any proxy work starts keeps the two questions apart: where the description is, and whether it can be used.

For the probe I use getResourceAsStream and not getResource. It is the call that getProxy relies on afterwards, so the probe asks the same question in the same way, even for a loader that overrides only one of the two methods. The cost is that the chosen resource is opened twice. The stream opened by the probe is closed at once. A failing close is ignored there, because by then it is already known that the resource exists, and a problem in reading it will surface in the real attempt.

For the interface check, a ClassNotFoundException simply means that the loader does not qualify. I treat LinkageError the same way, because a bundle with an incomplete copy of the interface can fail while the class is being defined. Neither should escape from a step whose only purpose is to compare candidates. If such a loader ends up chosen anyway, as the first one holding the WSDL, the later steps can still raise their own error.

Take a configuration whose class comes from bundle A, without the WSDL, while the factory's bundle B has it and sees the interface. Under the present lines, loader A returns null for wsdl/JobManagementService.wsdl, the exception is thrown, JDS007E is logged with that name, and jmsProxy stays null. Under the new lines, A fails hasResource, B passes both checks, and getProxy opens the stream from B. The proxy is then created from B's WSDL.

The second example is a configuration class that getClassLoader() answers with null, as it does for a class from the bootstrap loader. Today the condition loader != null is false, so getProxy returns null and nothing is logged, as the comment there admits. With several candidates a null entry is merely skipped, and the factory's loader gets its turn. If no remaining loader has the WSDL, the caller still receives null, but JDS007E is now logged. That is a visible difference, and a welcome one.

WebServiceJobRequestor and WebServiceStatusNotifier both call getJobManagementServiceProxy(configuration), so the signature stays and so does the null result on failure. getProxy is private, which leaves me free to pass it an array of loaders. The resource name appears three times, once for the lookup and twice in the log arguments, so I give it one constant; the name that is searched for and the name that is reported cannot drift apart.

One point still has to be checked in a real framework: whether a proxy can be created through the interface's loader alone. The WSDL library may need further types from the loader it is given, and a bundle that holds only service interfaces may not offer them. That is another reason to keep this loader last. In that situation there is no proxy today either, so the worst case is a different error in place of JDS007E.

A test should pin down the choice with small custom class loaders. With the WSDL only behind the factory's loader, a configuration from a foreign loader should yield a proxy. With the WSDL and the interface behind the configuration's loader, that loader should win even if the others have the WSDL too. A loader with the WSDL and its own copy of the interface should be passed over when a later one qualifies, and used when none does. With the WSDL nowhere, the result should be null with JDS007E logged.

@@ -14,6 +14,11 @@
 /**
  * Utility class used for creating Protocol Vended Client WebService
  * proxy objects.
+ * <p>
+ * A proxy needs a class loader that finds both the WSDL resource and the
+ * interface of the WebService. In an OSGi framework these can be packaged
+ * apart from the configuration's class, so several class loaders are
+ * considered in a fixed order.
  *
  */
 public class WebServicesFactory
@@ -30,6 +35,11 @@
     private static final String CLASS_NAME = WebServicesFactory.class.getName();
 
     /**
+     * The resource name of the JMS WSDL, as looked up in the class loaders.
+     */
+    private static final String JMS_WSDL = "wsdl/JobManagementService.wsdl";
+
+    /**
      * Hidden constructor for utility class.
      */
     private WebServicesFactory() {
@@ -40,6 +50,11 @@
      * Gets a <code>JobManagementService</code> web service proxy object.
      * The service URL is built from the JMS server host name and port
      * of the given configuration.
+     * <p>
+     * The WSDL does not have to be packaged with the configuration's class.
+     * When the class loader of that class does not offer the WSDL together
+     * with the service interface, the class loaders of this factory and of
+     * the service interface are considered next, in that order.
      *
      * @param configuration the JDS configuration information needed to connect
      *        to the JMS instance managing the job.
@@ -62,17 +77,18 @@
 	    configuration.getJmsServerPort() + "/jdsWAR/services/JobManagementService";
 
 	try {
-	    // The WSDL is found as a resource of the class loader that loaded the configuration's
-	    // class. It has to be packaged where that loader can see it.
+	    // The configuration's class may come from a bundle that does not carry the WSDL, so its
+	    // class loader is only the first of several candidates.
 	    jmsProxy = (JobManagementService)getProxy(configuration, 
-                                                      "wsdl/JobManagementService.wsdl",
+                                                      JMS_WSDL,
                                                       serviceUrl, 
                                                       JobManagementService.class, 
-                                                      configuration.getClass().getClassLoader());
+                                                      getCandidateLoaders(configuration,
+                                                                          JobManagementService.class));
 	} 
 	
 	catch(FileNotFoundException ex) {
-            Activator.logError(CLASS_NAME, "JDS007E", new Object[] { "wsdl/JobManagementService.wsdl" });
+            Activator.logError(CLASS_NAME, "JDS007E", new Object[] { JMS_WSDL });
 	} 
 	
 	catch(SAXException ex) {
@@ -86,7 +102,7 @@
 	catch(IOException ex) {
             // This catch comes after FileNotFoundException, which is a subclass of IOException.
             // The reverse order would not compile.
-            Activator.logError(CLASS_NAME, "JDS010E", new Object[] { "wsdl/JobManagementService.wsdl", ex.toString() });
+            Activator.logError(CLASS_NAME, "JDS010E", new Object[] { JMS_WSDL, ex.toString() });
 	} 
 	
 	catch(NoSuchFieldException ex) {
@@ -97,6 +113,92 @@
     }
 
     
+    /**
+     * Gets the class loaders to consider for a proxy, in order of preference.
+     *
+     * @param configuration the JDS configuration whose class loader comes first.
+     * @param interfaceClazz the interface class of the WebService.
+     *
+     * @return the class loaders. An entry is <code>null</code> if the class
+     *         it belongs to was loaded by the bootstrap class loader.
+     */
+    private static ClassLoader[] getCandidateLoaders(JobExecutionServiceConfiguration configuration,
+                                                     Class interfaceClazz)
+    {
+        return new ClassLoader[] {
+            configuration.getClass().getClassLoader(),
+            WebServicesFactory.class.getClassLoader(),
+            interfaceClazz.getClassLoader()
+        };
+    }
+
+    /**
+     * Selects the first class loader that finds the resource and also sees
+     * the interface. If there is none, the first one that finds the resource
+     * is selected, so that the problem with the interface gets reported.
+     *
+     * @return the class loader or <code>null</code> if none finds the resource.
+     */
+    private static ClassLoader selectLoader(ClassLoader[] loaders,
+                                            String resource,
+                                            Class interfaceClazz)
+    {
+        ClassLoader firstWithResource = null;
+
+        for (int i = 0; i < loaders.length; i++) {
+            if ((loaders[i] != null) && hasResource(loaders[i], resource)) {
+                if (seesInterface(loaders[i], interfaceClazz)) {
+                    return loaders[i];
+                }
+
+                if (firstWithResource == null) {
+                    firstWithResource = loaders[i];
+                }
+            }
+        }
+
+        return firstWithResource;
+    }
+
+    /**
+     * Tells whether the class loader finds the resource.
+     */
+    private static boolean hasResource(ClassLoader loader, String resource)
+    {
+        InputStream in = loader.getResourceAsStream(resource);
+
+        if (in == null) {
+            return false;
+        }
+
+        try {
+            in.close();
+        }
+        catch(IOException ex) {
+            // The resource exists. A problem reading it shows up when the proxy is created.
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the class loader resolves the interface to the very same
+     * class. A copy of the interface from another bundle does not count.
+     */
+    private static boolean seesInterface(ClassLoader loader, Class interfaceClazz)
+    {
+        try {
+            return loader.loadClass(interfaceClazz.getName()) == interfaceClazz;
+        }
+        catch(ClassNotFoundException ex) {
+            return false;
+        }
+        catch(LinkageError ex) {
+            // The loader has an incomplete copy of the interface.
+            return false;
+        }
+    }
+
     /**
      * Creates a Protocol Vended Client WS-J2ME proxy object.
      * 
@@ -107,11 +209,12 @@
      * @param interfaceClazz the interface class of the WebService, e.g., 
      *        <code>HelloWorld.class</code> in the 
      *        <code>com.ibm.test.HelloWorld</code> interface.
-     * @param loader the classloader to use for the proxy.
+     * @param loaders the classloaders to select from for the proxy, in order
+     *        of preference. <code>null</code> entries are skipped.
      *
      * @return the WebService proxy object identified or <code>null</code>.
      * 
-     * @throws FileNotFoundException if the resource is not found.
+     * @throws FileNotFoundException if none of the classloaders finds the resource.
      * @throws SAXException if there is a problem processing the WSDL.
      * @throws ClassNotFoundException if the interface is not found.
      * @throws IOException if there is a problem with the resource.
@@ -121,19 +224,20 @@
                                    String resource, 
                                    String url, 
                                    Class interfaceClazz, 
-                                   ClassLoader loader)
+                                   ClassLoader[] loaders)
         throws FileNotFoundException, SAXException, 
                ClassNotFoundException, IOException, NoSuchFieldException
     {
         Object proxy = null;
 
-        // A null argument returns null without throwing. Through getJobManagementServiceProxy this
-        // gives a null proxy with no log entry.
+        // A null argument returns null without throwing. getJobManagementServiceProxy passes none;
+        // a class loader that is null is only skipped in the selection.
         if ((resource != null) && (url != null) && 
             (interfaceClazz != null) && 
-            (loader != null))
+            (loaders != null))
         {
-            InputStream in = loader.getResourceAsStream(resource);
+            ClassLoader loader = selectLoader(loaders, resource, interfaceClazz);
+            InputStream in = (loader == null) ? null : loader.getResourceAsStream(resource);
 
             if (in == null) {
                 throw new FileNotFoundException(resource);
